An author record that is handed to another screen in a parcel loses its link to the database. The rebuilt copy has its name, image and department, but it no longer knows which row it came from. Asking it for its videos cannot find them, and saving it adds a second row rather than updating the first.

A record that was saved before it was sent should still list its videos on the receiving side, and the receiver should be able to get the saved record to change it. Records that never travelled must behave as they do now.

The parcel carries five fields: the department, the Authorid value, the image address, the name and the type. None of them is the key that the database uses. That key is the row id that Model manages and returns from getId(), and items() depends on it, because getMany matches the Authorinfo column of VideoBean against the row id of the record it is called on.

A record rebuilt through the Parcel constructor is a new object that was never loaded or saved, so its getId() is null. Every field a screen displays is right, which makes the gap easy to miss. It only matters once the receiver goes back to the database, either through items() or through save().

Take an author with id 42, name "Li" and row id 7. Today the sender writes 42 and "Li" along with the other fields, and 7 stays behind. On the receiving side id is 42 and getId() is null, so items() has no usable row to look up. With the new lines 7 follows the type into the parcel, parcelRowId is 7 on arrival, and items() selects the VideoBean rows whose Authorinfo column equals 7.

The most direct cure would be to give the rebuilt object its row id back, but Model keeps that value private and has no setter. Reaching in by reflection would tie this class to the library's internals. A private field next to the model does the job with nothing hidden. It has no Column annotation, so ActiveAndroid does not treat it as part of the table and the stored layout stays as it is.

Another route is to look the row up by the Authorid value, which already travels. I don't trust that as a key: nothing in the column declarations I know of promises it is unique, and two saved rows with the same author id would make the answer ambiguous. The row id is exactly what the VideoBean column refers to, so carrying it avoids a guess and an extra lookup.

Two ids can now exist on one object, so the precedence has to be clear. Model's own id wins, and the carried one is used only when getId() is null. If someone saves the rebuilt copy anyway and it becomes row 12, then 12 is the truth about that object, and items() goes back to getMany with it. The small rowId() helper holds this rule for writing and for loading the saved record.

In items() I keep the getMany call for every record that Model knows, and also for one that has no row id from either source. Such records take the same path as before, with whatever result getMany gives them. Only a record with a null getId() and a carried row id takes the new Select. It filters on the same column name that getMany is given, so it should find the same videos the sender would have found.

Listing videos is only half of the need. A receiver that edits the rebuilt copy and calls save() would insert another row, since Model has no id to update. I don't want to change what save() means, so I add stored(), which returns the object that is safe to change. For a record Model already knows, that is the record itself. For a rebuilt one it loads row 7 from the table, with the table's current values and not the ones from the parcel. With no row at all, or a row deleted in the meantime, the result is null, and its comment says so.

On the parcel side the order of reading and writing has to stay matched, so the row id goes last in both places and the five existing values keep their positions. The id can be null for an author that was never saved, and writeValue with readValue handles a null Long without a reserved number or a separate flag. A parcel only lives between running components and both ends use this class, so there is no saved data in the older layout to worry about. VideoBean probably nests its author in its own parcel; that should keep working, because the nested part is written and read entirely here.

A record can also travel more than once, for example from a list to a detail screen and on to a third. The second write happens on an object whose getId() is null, so writing getId() alone would lose the link at that step. Writing rowId() passes the carried 7 along again. The comment at the top of the file speaks of the same five fields, so it has to mention the row id too.

Tests should save an author with a linked video, write it to a parcel, rewind, and rebuild it through CREATOR. The rebuilt copy should return that video from items(), and stored() should return a record whose getId() equals the original's. The same should hold after a second round trip. An author that was never saved should survive the trip with its five fields intact and give null from stored(). After deleting the row, stored() on a rebuilt copy should be null as well. Finally, changing the name on the result of stored() and saving it should leave one row in the table, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the Authorinfo table that also implements Parcelable, so a record can be
  * passed between Android components. writeToParcel and the Parcel constructor handle the same five
- * fields in the same order, and CREATOR is the hook the platform calls to rebuild an instance.
- * items() reads linked VideoBean rows, and clone copies a record.
+ * fields and then the database row id in the same order, and CREATOR is the hook the platform calls
+ * to rebuild an instance. items() reads linked VideoBean rows, stored() finds the saved record behind
+ * one that came out of a parcel, and clone copies a record.
  */
 package com.welvano.android.bean;
 
@@ -12,11 +13,19 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "Authorinfo")
 public class Authorinfo extends Model implements Parcelable ,Cloneable{
+
+    /**
+     * Row id that came along in a parcel, or null when there was none. Model keeps its own id
+     * private and has no setter for it, so a rebuilt record remembers its row here. Without a
+     * Column annotation this is never saved to the table.
+     */
+    private Long parcelRowId;
 
     public Authorinfo() {
         super();
@@ -37,10 +46,46 @@
     public int type;
 
     /**
-     * getMany returns the VideoBean rows whose Authorinfo column refers to this record.
+     * Returns the VideoBean rows whose Authorinfo column refers to this record. getMany goes by the
+     * id in Model, which a record rebuilt from a parcel does not have, so the row id from the parcel
+     * is used for such a record.
      */
     public List<VideoBean> items() {
-        return getMany(VideoBean.class, "Authorinfo");
+        if (getId() != null || parcelRowId == null) {
+            return getMany(VideoBean.class, "Authorinfo");
+        }
+        return new Select()
+                .from(VideoBean.class)
+                .where("Authorinfo = ?", parcelRowId)
+                .execute();
+    }
+
+    /**
+     * Returns the record to change and save. Calling save() on a record rebuilt from a parcel
+     * inserts another row, so for such a record the saved one is loaded, with the values the table
+     * holds now. A record that Model already has an id for is returned as it is.
+     * The result is null when the record has no row, or when its row is gone.
+     */
+    public Authorinfo stored() {
+        if (getId() != null) {
+            return this;
+        }
+        Long rowId = rowId();
+        if (rowId == null) {
+            return null;
+        }
+        return load(Authorinfo.class, rowId);
+    }
+
+    /**
+     * The id in Model comes first, then the one from the parcel; null when neither is known.
+     */
+    private Long rowId() {
+        Long rowId = getId();
+        if (rowId == null) {
+            rowId = parcelRowId;
+        }
+        return rowId;
     }
 
     public static final Parcelable.Creator<Authorinfo> CREATOR = new Parcelable.Creator<Authorinfo>() {
@@ -65,6 +110,8 @@
         imageurl = in.readString();
         name = in.readString();
         type = in.readInt();
+        // null when the record had no row at the time it was written
+        parcelRowId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +126,8 @@
         dest.writeString(imageurl);
         dest.writeString(name);
         dest.writeInt(type);
+        // rowId() and not getId(), so that the row survives being passed on a second time
+        dest.writeValue(rowId());
     }
 
     @Override
